The Wi-Fi screen loses track of the real Wi-Fi state. The checkbox is read once when the screen opens, so if Wi-Fi is switched on or off elsewhere, or a request to change it fails, the checkbox stays wrong. The scan button trusts the checkbox, so it can report "Scan Start..." while Wi-Fi is off. Old networks also stay listed after Wi-Fi goes off. The screen should follow the radio: the checkbox shows the current state and cannot be toggled mid-switch, the list clears when Wi-Fi goes off, and a scan starts when Wi-Fi comes on.

Today the fragment reads `wifiManager.isWifiEnabled()` once in `onCreateView`, sets the checkbox from it, and then attaches a listener that forwards every check change to `setWifiEnabled`. After that, nothing updates the checkbox except the user's own taps. The only receiver registered in `onCreate` listens for `SCAN_RESULTS_AVAILABLE_ACTION`, so the fragment never learns that the radio changed state. There are three ways for the screen to drift from reality. Wi-Fi can be toggled from system settings while this screen is open. `setWifiEnabled` can return false and do nothing. And Wi-Fi can simply be slow to come up, because enabling and disabling are asynchronous on the platform.

The scan button makes this worse. Its comment says plainly that the checkbox state is the test for whether Wi-Fi is on. Take a user who turns Wi-Fi off from the notification shade while this screen is visible. The checkbox stays checked, and a tap on scan shows "Scan Start..." and calls `startScan()`, which can do nothing useful with the radio off. The rows from the last scan also stay in `lv_scan_list`, so the user sees networks that can no longer be reached and has no hint that Wi-Fi is off.

I want the radio to be the source of truth and the checkbox to mirror it. The platform broadcasts `WifiManager.WIFI_STATE_CHANGED_ACTION` with the new state in `EXTRA_WIFI_STATE`, so I register a second receiver for it. I could fold this action into the existing `WifiScanReceiver` and branch on `intent.getAction()`. A separate `WifiStateReceiver` keeps the scan receiver's job unchanged and leaves its comment true, so I prefer that. Both receivers are registered on the activity in `onCreate` and unregistered in `onDestroy`, as the existing receiver is. I update the comment there to cover both instances, and I update the file header so it no longer describes a single receiver.

To keep the view logic in one place, I add a `showWifiState(int state)` method, which both `onCreateView` and the new receiver call. It treats `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` as checked. It disables the checkbox while the state is `ENABLING` or `DISABLING`, so the user cannot queue a second request against a half-finished one. Every other state, including `WIFI_STATE_UNKNOWN`, leaves the checkbox usable so the user can still try. When the state is `WIFI_STATE_DISABLED`, the method replaces the adapter with an empty one, which clears stale results in the same way the scan receiver replaces the list today.

Setting the checkbox from code fires `onCheckedChanged`, and that would call `setWifiEnabled` again. At best that is redundant. At worst it fights a change made elsewhere. The existing code avoided this by calling `setChecked` before the listener was attached, but that only works once. From now on the checkbox is updated after the listener exists, so I add a `updatingCheckBox` field. `showWifiState` sets it around its own `setChecked` call, and the listener returns early while it is true. The flag stays simple because all of this runs on the main thread, where broadcast receivers and view callbacks are delivered.

The listener now also looks at the result of `setWifiEnabled`. When the call returns false, it shows a short toast, "Could not change Wifi state", and puts the checkbox back to what the radio reports. Without this, a refused request leaves the checkbox showing a state that never happens. When the call succeeds, I do not touch the checkbox. The `ENABLING` or `DISABLING` broadcast that follows disables it until the radio settles.

The scan button asks `wifiManager.isWifiEnabled()` directly instead of reading the checkbox, and I rewrite its comment to say so. The two toast texts, "Scan Start..." and "Enable Wifi Please", stay as they are. I considered disabling the scan button while Wi-Fi is off. That would hide the "Enable Wifi Please" hint the current code deliberately shows, so the button stays enabled.

When the state changes to `WIFI_STATE_ENABLED`, the new receiver requests a scan, so the list fills without a second tap after the user turns Wi-Fi on. One edge case matters here. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering for it in `onCreate` delivers the current state right away. If that delivery triggered a scan, every visit to the screen would start one, which the screen does not do today. I skip the scan when `isInitialStickyBroadcast()` is true, so only a real transition to enabled requests one.

The same sticky delivery raises an ordering concern. `onCreate` runs before `onCreateView`, and the receiver touches `cb_enable_disable`, `btn_scan`-adjacent views and `lv_scan_list`. In practice the delivery is probably posted to the main looper after the fragment transaction finishes. I don't want to depend on that, so the receiver returns early while `cb_enable_disable` is still null. Nothing is lost, because `onCreateView` calls `showWifiState(wifiManager.getWifiState())` itself. `wifiManager` is assigned just before that call, so whenever the checkbox exists the manager does too, and the receiver's `startScan()` is safe.

Here is how the two main cases play out. In the first, the screen is open with Wi-Fi on and a few networks listed, and the user turns Wi-Fi off from system settings. Under the present code, the checkbox stays checked, the rows stay, and a scan tap shows "Scan Start...". Under the new code, a `DISABLED` state arrives. The checkbox unchecks without calling `setWifiEnabled`, the list empties, and a scan tap shows "Enable Wifi Please". In the second case, the user checks the box with Wi-Fi off. `setWifiEnabled(true)` returns true, and the `ENABLING` broadcast leaves the box checked but greyed out. The `ENABLED` broadcast then re-enables the box and requests a scan, and the existing `WifiScanReceiver` fills the list when the results arrive.

Callers are not affected. The activities and detail fragment construct `Wi­fi_fragment` with its no-argument constructor and place it in a container, and that stays the same. Field names such as `wifiReciever` keep their spelling. The scan result format stays the same, because the scan receiver is untouched. No new imports are needed, since `BroadcastReceiver`, `IntentFilter`, `Intent`, `Toast` and `ArrayAdapter` are already imported.

A test should pin down four things. First, broadcasting each Wi-Fi state leaves the checkbox in the expected checked and enabled combination, with no `setWifiEnabled` call. Second, a `DISABLED` state empties the list adapter. Third, a non-sticky `ENABLED` state requests exactly one scan, and the sticky delivery on registration requests none. Fourth, when `setWifiEnabled` returns false, the checkbox reverts to the reported state and shows the toast.

@@ -1,8 +1,10 @@
 /*
- * Lists nearby Wi-Fi networks and lets the user switch Wi-Fi on or off. A broadcast receiver is
- * registered for scan-result broadcasts in onCreate and unregistered in onDestroy, and it rebuilds
- * the list each time results arrive. The scan button only requests a scan; the results reach the
- * screen later through that receiver.
+ * Lists nearby Wi-Fi networks and lets the user switch Wi-Fi on or off. Two broadcast receivers are
+ * registered in onCreate and unregistered in onDestroy. One listens for scan-result broadcasts and
+ * rebuilds the list each time results arrive. The scan button only requests a scan; the results
+ * reach the screen later through that receiver. The other listens for Wi-Fi state changes and keeps
+ * the checkbox in step with the radio, clears the list when Wi-Fi goes off and requests a scan when
+ * Wi-Fi comes on.
  */
 package com.jalravik.wifi3g_demo.fragements;
 
@@ -36,20 +38,25 @@
 	WifiManager wifiManager;
 	ArrayList<String> wifis;
 	WifiScanReceiver wifiReciever;
+	WifiStateReceiver wifiStateReceiver;
+	boolean updatingCheckBox;
 	public Wifi_fragment() {
 	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
-       // The receiver is registered on the activity, so onDestroy must unregister the same
-       // instance held in wifiReciever.
+       // The receivers are registered on the activity, so onDestroy must unregister the same
+       // instances held in wifiReciever and wifiStateReceiver.
        wifiReciever = new WifiScanReceiver();
        getActivity().registerReceiver(wifiReciever, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+       wifiStateReceiver = new WifiStateReceiver();
+       getActivity().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
     }
 	@Override
     public void onDestroy() {
        super.onDestroy();
        getActivity().unregisterReceiver(wifiReciever);
+       getActivity().unregisterReceiver(wifiStateReceiver);
     }
 	
 	@Override
@@ -60,15 +67,20 @@
 		cb_enable_disable =(CheckBox) root.findViewById(R.id.wifi_cb_enable_disable);
 		wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
 		
-		boolean isWifiEnabled=wifiManager.isWifiEnabled();
-		// The initial state is set before the listener is attached, so reflecting the current
-		// Wi-Fi state here does not call setWifiEnabled.
-		cb_enable_disable.setChecked(isWifiEnabled);
+		// The current Wi-Fi state is shown here; later changes arrive through wifiStateReceiver.
+		showWifiState(wifiManager.getWifiState());
 		cb_enable_disable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				wifiManager.setWifiEnabled(isChecked);
+				// Changes made by showWifiState only mirror the radio and must not be sent back.
+				if(updatingCheckBox){
+					return;
+				}
+				if(!wifiManager.setWifiEnabled(isChecked)){
+					Toast.makeText(getActivity(), "Could not change Wifi state", Toast.LENGTH_SHORT).show();
+					showWifiState(wifiManager.getWifiState());
+				}
 				
 			}
 		});
@@ -76,9 +88,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The checkbox state is used as the test for whether Wi-Fi is on; while it is
-				// unchecked, no scan is requested.
-				if(cb_enable_disable.isChecked()){
+				// The real Wi-Fi state decides whether a scan is requested, since the checkbox
+				// can lag behind while Wi-Fi is switching on or off.
+				if(wifiManager.isWifiEnabled()){
 					Toast.makeText(getActivity(), "Scan Start...", Toast.LENGTH_SHORT).show();
 					wifiManager.startScan();
 				}else{
@@ -92,6 +104,20 @@
 		
 		
 		return root;
+	}
+	void showWifiState(int state){
+		// Enabling already counts as on, so the checkbox does not flip back while the radio starts.
+		boolean on = state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+		boolean switching = state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING;
+		updatingCheckBox = true;
+		cb_enable_disable.setChecked(on);
+		updatingCheckBox = false;
+		cb_enable_disable.setEnabled(!switching);
+		if(state == WifiManager.WIFI_STATE_DISABLED){
+			// Results from the last scan no longer apply once Wi-Fi is off.
+			wifis = new ArrayList<String>();
+			lv_scan_list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, wifis));
+		}
 	}
 	class WifiScanReceiver extends BroadcastReceiver {
         @Override
@@ -110,4 +136,20 @@
 			
         }
 }
+	class WifiStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+        	// The sticky broadcast delivered on registration can arrive before onCreateView has
+        	// built the views; onCreateView shows the current state itself in that case.
+        	if(cb_enable_disable == null){
+        		return;
+        	}
+        	int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        	showWifiState(state);
+        	// Once Wi-Fi has just come on, a scan is requested so the list fills without a tap.
+        	if(state == WifiManager.WIFI_STATE_ENABLED && !isInitialStickyBroadcast()){
+        		wifiManager.startScan();
+        	}
+        }
+	}
 }
